The guide overlay takes a single highlight size and uses it for both steps. When the second target along the bottom edge is wider, narrower or taller than the first, the cut-out either leaves part of it dimmed or exposes its neighbours, and the second arrow is centred on the wrong width. Callers should be able to give the second step its own width and height, with the highlight changing size smoothly as it slides across and the second bubble and arrow lining up with the new area. Callers that give one size must get exactly what they get today.

The overlay's job is to point at two areas on the bottom edge, one after the other. showAt takes a left edge for each of them, start and endX, but only one highlightWidth and one highlightHeight. Those two values go into fields once and nothing in the slide touches them, so the hole that arrives at endX has the shape it had at start. That is fine for two equal tabs and wrong for anything else.

The same assumption sits in the arrow arithmetic. Both triangle1X and triangle2X are computed from highlightWidth, so the second arrow is centred on a hole of the first target's width even when the second target is wider. The comment beside those fields says each value also serves as the scale pivot of its bubble, so a wrong triangle2X misplaces the arrow and also makes the second bubble grow from the wrong point.

An example with numbers makes this concrete. Take start 100, width 200, height 150 and endX 400, with the offset of 24 that the existing comment uses. Arrow 1 lands at 176, arrow 2 at 476, and the hole ends up spanning 400 to 600. If the second target is really 300 wide, its right-hand 100 pixels stay under the dimming, and its centre is 550 while the arrow is placed for a centre of 500. No value of endX repairs this, because moving the hole right uncovers the other side.

What I want is for the step-2 size to be an input of its own, with the current size treated the way startX already is: a value that onDraw reads and that the slide moves toward a target. I keep highlightWidth and highlightHeight as the current size and add endWidth and endHeight as the targets, which mirrors the existing startX and endX pair. Drawing code then needs no new branch for which step is active.

For callers, I add a six-argument form of showAt that takes the second width and height after endX. The four-argument form stays with its signature unchanged and passes its one size for both steps. The alternative is a setter for the second size, called before showAt, but that leaves state behind between calls: a later showAt with one size would silently inherit the earlier second size. Passing everything in one call avoids that, and every call sets all the geometry afresh.

The size could also jump at the end of the slide, in the end listener. That is less code, but the hole would travel at the wrong size and then snap, which draws the eye to the seam just as step 2 appears. Changing the size along with the position keeps it one movement.

Starting separate animators for width and height beside the existing one would work too, but it means three update callbacks per frame and three lifetimes to keep in step. One ValueAnimator built from three PropertyValuesHolder entries shares a single duration, clock and update listener. Each frame reads the three named values, stores them and invalidates once. The names are constants, because a mistyped string in getAnimatedValue would return null and fail on the unboxing at run time.

The left edge still runs from startX to endX as a float pair under the same 300 ms duration, so its motion is the same as now. When both sizes are equal, the width and height entries interpolate between identical numbers and stay constant. With the first example passed through the four-argument form, the hole goes from 100–300 to 400–600 and the arrows sit at 176 and 476, exactly as today.

With the wider target, the six-argument call is start 100, size 200 by 150, endX 400, size 300 by 220. Arrow 1 is still at 176, and arrow 2 becomes 400 + (150 - 24), which is 526. When the animated fraction is one half, the left edge is 250, the width 250 and the height 185; at the end the hole spans 400 to 700. In a view 1000 high, the top edge moves from 850 through 815 to 780 while the bottom stays at 1000, since the hole is anchored to getHeight().

The current size has to become a float. If I kept ints and cast each animated value, the right edge would be a smooth float left edge plus a truncated width, and it would wobble by up to a pixel during the slide. Ordinary pixel sizes are represented exactly as floats, so the rectangle computed for a fixed size does not change. The fields are private, so nothing outside the class notices the type, and the public parameters stay int.

Height raises one question that width does not. Nothing in showAt places the bubbles vertically, so their distance from the bottom edge probably comes from the layout and suits the height used for step 1. A taller second hole would then reach up into the second bubble. I shift step2View by startHeight minus endHeight, which is -70 in the example and so moves it up 70 pixels, preserving whatever gap the layout gives. For equal heights the shift is 0, which also clears a shift left by an earlier call.

That shift relies on the second arrow being a child of step2View, so that the two move together. The comment about bubbles growing from their arrows suggests this, but it still has to be checked against the layout resource. A large enough height difference could also push the bubble toward the top of the screen; I leave that to the caller, who knows the target, rather than clamp it here.

Since two widths now feed the same centring formula, I put the formula in a small private helper that takes a left edge and a width. Repeating it with different operands is how the second arrow could end up on the first width again. I also bring the surrounding comments into line: the class description should say that the hole changes size on the way, the comment on the slide should cover all three values, and the one in onDraw should say that a height change moves only the top edge.

A test should pin down the compatible path first: the four-argument call gives arrows at positions derived from the one width, a zero vertical shift and an unchanged hole size after the slide. For the six-argument call it should check the second arrow's position, the shift of the second bubble, and the hole's bounds at the start, midway and at the end. One more case is worth having: a two-size call followed by a one-size call on the same view, to confirm that neither the old second size nor the old shift survives.

@@ -2,14 +2,15 @@
  * Full-screen two-step guide overlay. It dims the screen, cuts a rounded transparent hole over an
  * area along the bottom edge, and pops up a step-1 bubble. showAt sets the hole and the two arrow
  * positions and animates step 1 in. Tapping next shrinks step 1 away while the hole slides from
- * startX to endX, and step 2 appears only when that slide ends. Tapping done hides the overlay 100
- * ms later. Down events that reach the overlay are consumed, so they do not pass to views beneath
- * it.
+ * startX to endX and changes to its step-2 size, and step 2 appears only when that slide ends.
+ * Tapping done hides the overlay 100 ms later. Down events that reach the overlay are consumed, so
+ * they do not pass to views beneath it.
  */
 package cn.zenrevik.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +37,10 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public class BottomSheetGuideView extends RelativeLayout {
+    // Names of the values that the next-button animation drives together.
+    private static final String HOLE_LEFT = "holeLeft";
+    private static final String HOLE_WIDTH = "holeWidth";
+    private static final String HOLE_HEIGHT = "holeHeight";
     private static final int TRIANGLE_OFFSET;
 
     static {
@@ -55,8 +60,18 @@
     private View step2View;
     private View step1Triangle;
     private View step2Triangle;
-    private int highlightWidth;
-    private int highlightHeight;
+    /**
+     * Current size of the hole. The next-button animation moves it toward endWidth and endHeight,
+     * and onDraw reads it on every frame. Kept as floats, so the size changes as smoothly as
+     * startX does.
+     */
+    private float highlightWidth;
+    private float highlightHeight;
+    /**
+     * Size of the hole once it has reached endX for step 2.
+     */
+    private float endWidth;
+    private float endHeight;
     /**
      * Used both as the arrow X position and as the scale pivot of its bubble, so each bubble grows
      * from and shrinks into its arrow.
@@ -99,14 +114,21 @@
                 // first is still running.
                 nextButton.setOnClickListener(null);
                 hideStep1();
-                // Each frame writes the animated value back into startX and redraws, so the hole
-                // glides to endX; afterwards startX equals endX.
-                ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
+                // Each frame writes the animated values back into the hole's left edge and size and
+                // redraws, so the hole glides to endX while it takes on its step-2 size; afterwards
+                // startX equals endX and the current size equals the step-2 size.
+                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(HOLE_LEFT, startX, endX),
+                        PropertyValuesHolder.ofFloat(HOLE_WIDTH, highlightWidth, endWidth),
+                        PropertyValuesHolder.ofFloat(HOLE_HEIGHT, highlightHeight, endHeight)
+                );
                 animator.setDuration(300);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        startX = (Float) animation.getAnimatedValue();
+                        startX = (Float) animation.getAnimatedValue(HOLE_LEFT);
+                        highlightWidth = (Float) animation.getAnimatedValue(HOLE_WIDTH);
+                        highlightHeight = (Float) animation.getAnimatedValue(HOLE_HEIGHT);
                         invalidate();
                     }
                 });
@@ -265,20 +287,44 @@
     }
 
     /**
+     * X position of the arrow for a hole with the given left edge and width.
+     */
+    private float getTriangleX(float holeLeft, float holeWidth) {
+        return holeLeft + (holeWidth / 2.0f - TRIANGLE_OFFSET);
+    }
+
+    /**
+     * Shows the guide with a hole that keeps one size for both steps.
      * start and endX are the hole's left edge before and after the slide. For example, with start
      * 100, width 200, endX 400 and an offset of 24, arrow 1 sits at 100 + (100 - 24) = 176 and
      * arrow 2 at 476. The hole spans 100 to 300 and later 400 to 600.
      */
     public void showAt(float start, int highlightWidth, int highlightHeight, float endX) {
+        showAt(start, highlightWidth, highlightHeight, endX, highlightWidth, highlightHeight);
+    }
+
+    /**
+     * Shows the guide with a hole that changes size while it slides to step 2. startWidth and
+     * startHeight apply to step 1, endWidth and endHeight to step 2. For example, with start 100,
+     * startWidth 200, endX 400, endWidth 300 and an offset of 24, arrow 1 sits at 176 and arrow 2
+     * at 400 + (150 - 24) = 526. The hole spans 100 to 300 and later 400 to 700.
+     */
+    public void showAt(float start, int startWidth, int startHeight,
+                       float endX, int endWidth, int endHeight) {
         checkMainActivity(false);
         setVisibility(VISIBLE);
         this.startX = start;
         this.endX = endX;
-        this.highlightWidth = highlightWidth;
-        this.highlightHeight = highlightHeight;
-        triangle1X = start + (highlightWidth / 2.0f - TRIANGLE_OFFSET);
+        this.highlightWidth = startWidth;
+        this.highlightHeight = startHeight;
+        this.endWidth = endWidth;
+        this.endHeight = endHeight;
+        // Moves the step-2 bubble up for a taller hole and down for a lower one, so its distance
+        // from the hole does not depend on the height difference. Equal heights give 0.
+        step2View.setTranslationY(startHeight - endHeight);
+        triangle1X = getTriangleX(start, startWidth);
         step1Triangle.setX(triangle1X);
-        triangle2X = endX + (highlightWidth / 2.0f - TRIANGLE_OFFSET);
+        triangle2X = getTriangleX(endX, endWidth);
         step2Triangle.setX(triangle2X);
         // Redraws so the hole appears at its new position before step 1 animates in.
         invalidate();
@@ -312,7 +358,8 @@
         highlightRect.setEmpty();
         highlightRect.left = startX;
         // The hole is bottom-aligned. For example, with a height of 1000 and highlightHeight 150,
-        // it spans 850 to 1000 vertically.
+        // it spans 850 to 1000 vertically. When the height changes during the slide, only the top
+        // edge moves.
         highlightRect.top = getHeight() - highlightHeight;
         highlightRect.right = startX + highlightWidth;
         highlightRect.bottom = getHeight();
